The dialog always labels its buttons with the generic OK and Cancel strings from resources, and callers have no way to change them. Confirmations such as "delete all favourites" or "exit the program" would read better with action-specific labels like "Delete" or "Exit". Callers should be able to give their own labels when creating the dialog, or change them afterwards. Anyone who supplies no label should still get OK and Cancel.

Today the main constructor fills `confirm` and `cancel` from `R.string.button_ok` and `R.string.button_cancel` and then calls `createAlertDialog`, which passes those two fields to the builder's positive and negative buttons. No path lets a caller change either string. The delete-all and exit confirmations therefore always offer the same neutral pair, even where a verb would make the choice clearer. The labels are not a fixed part of the dialog's job, just defaults nobody can override.

I want two ways to set them, both matching how the class already works. The first is a constructor that takes `confirmText` and `cancelText` next to the listeners. The existing five-argument constructor delegates to it with null labels, so every current caller passes through unchanged and still gets the resource strings. A null label means "use the default". That way a caller can override only one button. The second way follows the pattern of `setHasCancelButton` and `setCancelable`. The dialog is already shown when the constructor returns, so label setters have to update the live buttons through `dialog.getButton(...)` as well as the fields. Setting the builder is no longer possible at that point. I considered only adding setters, but the dialog would then briefly show OK/Cancel before the text changed, so the constructor route is worth having too.

The labels still have to be assigned before `createAlertDialog` runs, because the builder reads `confirm` and `cancel` there. I keep the comment saying so in the new constructor. The class header claims the labels come from string resources, and after this change that is only the default, so the header needs correcting. The new constructor has seven parameters, so it cannot clash in overload resolution with the two-, three-, four- or five-argument forms. The delegating `this(...,null,null,...)` call therefore resolves to it unambiguously. Calling a method on the `Button` returned by `getButton` needs no new import.

For edge cases, the negative button is always added during construction, because `hasCancelButton` is still true then. So `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null and the cancel setter works even after the button has been hidden. The text changes and the button stays hidden until it is shown again. I don't add null guards in the setters; passing null simply blanks the label, which is consistent with the other setters not guarding their input.

As an example, a caller constructing with title, message, "Delete", null, a confirm listener and a null negative listener currently cannot exist. Under the new lines it yields a positive button reading "Delete" and a negative button reading the `button_cancel` string, which cancels the dialog. A caller using the four-argument form gets exactly what it gets today: `button_ok` and `button_cancel`. Calling `setConfirmText("Exit")` afterwards updates the shown positive button to "Exit". A test should pin down that null labels fall back to the resources and that the setters change both the live button text and the stored field.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows an AlertDialog from the constructor, with OK and Cancel buttons
- * whose labels come from string resources. When no listener is passed, either button just cancels
+ * Builds and immediately shows an AlertDialog from the constructor, with a confirm and a cancel
+ * button labelled OK and Cancel from string resources unless the caller supplies other labels,
+ * which can also be changed after showing. When no listener is passed, either button just cancels
  * the dialog. Because the dialog already exists once the constructor returns, the setters act on
  * the shown dialog rather than on the builder.
  */
@@ -50,10 +51,21 @@
 	public DialogController(Context context,String title,String message,
 			DialogInterface.OnClickListener confirmListener,
 			DialogInterface.OnClickListener negativeListener){
+		this(context,title,message,null,null,confirmListener,negativeListener);
+	}
+	
+	/**
+	 * Lets the caller choose the button labels; a null label falls back to the OK or Cancel
+	 * string resource.
+	 */
+	public DialogController(Context context,String title,String message,
+			String confirmText,String cancelText,
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnClickListener negativeListener){
 		// Labels must be loaded before createAlertDialog runs, since the builder reads them; the
 		// field defaults are empty strings.
-		confirm  = context.getResources().getString(R.string.button_ok);
-		cancel = context.getResources().getString(R.string.button_cancel);
+		confirm  = confirmText != null ? confirmText : context.getResources().getString(R.string.button_ok);
+		cancel = cancelText != null ? cancelText : context.getResources().getString(R.string.button_cancel);
 		createAlertDialog(context,title,message,confirmListener,negativeListener);
 	}
 	
@@ -98,5 +110,15 @@
 		this.isCancelable = isCancelable;
 		dialog.setCancelable(isCancelable);
 	}
+	
+	public void setConfirmText(String confirmText){
+		this.confirm = confirmText;
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(confirmText);
+	}
+	
+	public void setCancelText(String cancelText){
+		this.cancel = cancelText;
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancelText);
+	}
 
 }
